StreamUtils.isTouchOutsideEditText does more work than its answer needs, and it is the kind of check that can run for every MotionEvent of a gesture. Each call with an EditText creates a new array, looks up the window position even when the view has no area, and may read the same touch coordinate from the event twice. Please make the check cheaper, so that a long drag does not leave a trail of short-lived garbage on the UI thread. The result must stay the same for every view and touch, including touches exactly on the border.

isTouchOutsideEditText is the one helper here that plausibly sits on a hot path. It takes a View and a MotionEvent, so its callers are probably dispatchTouchEvent overrides that ask whether the keyboard should be hidden. Whether they filter for ACTION_DOWN first still has to be checked. If they do not, the function runs for every move event of a drag, and its cost per call matters.

For an EditText, the present code spends effort in three avoidable ways. It allocates a two-element IntArray with intArrayOf(0, 0) only to receive the result of getLocationInWindow. It calls getLocationInWindow before looking at the size, although that call walks up through the view's parents. It also writes ev.x and ev.y twice each in the final condition, and each of those is a getter call that fetches the value from the platform's native event data. One call is cheap, but the garbage accumulates on the thread that has to deliver frames.

The array is the easiest cost to remove, because its two values are copied into locals immediately and the array never leaves the function. I want to keep one buffer and reuse it. A plain IntArray property on the object would be the shortest form, but the function is public and nothing in its signature ties it to one thread. Android also allows windows on looper threads other than the main one, and two such threads could overwrite each other's position. A ThreadLocal avoids that at the price of a small lookup, and it holds only two ints per thread, so it keeps no view or context alive.

I fill the ThreadLocal by hand in obtainLocationBuffer instead of using ThreadLocal.withInitial, which needs a newer Android API level than I can assume for this app. The buffer is also set back to zero before it is handed out. Today getLocationInWindow always receives an array of zeros, and keeping that starting state means that no position from an earlier view can leak into a later answer, whatever an overriding view does with the array.

The parent walk cannot be dropped in general, because the bounds depend on the view's current position, which can change while the user scrolls. Caching the position between events would therefore risk wrong answers, and I rule it out. There is one case where the position is irrelevant, though. When the width or height is zero or less, no coordinate can be strictly greater than one edge and strictly less than the other. The present condition then always yields true, so the function can return true before any lookup. This covers an EditText that has not been laid out yet.

For the coordinates, I read ev.x once into a local, return true if it fails the horizontal test, and only then read ev.y. I keep the negated form, !(x > left && x < right), instead of turning it into x <= left || x >= right. The two forms differ for NaN: every comparison with NaN is false, so the negated form reports outside, as the present condition does, while the rewritten form would not.

Take an EditText at window position (40, 600) that is 400 wide and 100 high, so its edges are 40, 440, 600 and 700. For a touch at (200, 650), the present code allocates an array, reads each coordinate twice and returns false. The new code returns false as well, with one read of each coordinate and no new array once the thread has its buffer. For a touch at (440, 650), 440 < 440 is false, so both versions return true, and the new code never reads ev.y. If the same view had width 0, both would return true, but the new code would skip getLocationInWindow.

The header comment has to change too. It calls the helpers stateless and says that the functions share no state, which is no longer quite accurate once the object holds a buffer. It should say that the only thing kept is scratch space that carries nothing from one call to the next. The function's own comment should mention the reuse, so that nobody puts an allocation back without noticing.

A test should pin down the result on both sides of each edge and exactly on all four edges, for a null view, for a View that is not an EditText, and for an EditText with zero width or zero height. It should also query two EditTexts at different positions in turn on one thread, because that is where a badly reused buffer would show up. A check with two threads would cover the reason for choosing a ThreadLocal.

@@ -1,7 +1,8 @@
 /*
- * Small stateless helpers for the streaming screens: copying text to the clipboard and toasting
- * the outcome, finding the start of the current day, hiding the soft keyboard, and testing whether
- * a touch falls outside an EditText. The functions share no state and can be called in any order.
+ * Small helpers for the streaming screens: copying text to the clipboard and toasting the outcome,
+ * finding the start of the current day, hiding the soft keyboard, and testing whether a touch falls
+ * outside an EditText. The functions can be called in any order: the only thing kept between calls
+ * is a scratch buffer for the touch test, which carries no result from one call to the next.
  */
 package com.ixrovio.streaming.common.tools
 
@@ -16,6 +17,10 @@
 import com.velvatra.lux.widget.toast.LuxToast
 
 object StreamUtils {
+
+    // Scratch space for getLocationInWindow, so that the touch test does not allocate an array for
+    // every event. One buffer per thread, because windows may live on different looper threads.
+    private val locationBuffer = ThreadLocal<IntArray>()
 
     /**
      * 复制文字到粘贴板
@@ -61,21 +66,43 @@
 
     /**
      * 触摸点不在EditText范围内时返回true，[v] 不是EditText时返回false
+     * 每个触摸事件都可能调用，因此坐标数组按线程复用，宽或高为0时直接返回true
      */
     fun isTouchOutsideEditText(v: View?, ev: MotionEvent): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
+            val width = v.width
+            val height = v.height
+            // No touch lies strictly between edges that coincide, so a view without an area needs
+            // no position lookup.
+            if (width <= 0 || height <= 0) return true
+            val l = obtainLocationBuffer()
             v.getLocationInWindow(l)
             val left = l[0]
             val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
             // Comparisons are strict, so a touch exactly on the border counts as outside; the
-            // bounds are window coordinates from getLocationInWindow.
-            return !(ev.x > left && ev.x < right
-                    && ev.y > top && ev.y < bottom)
+            // bounds are window coordinates from getLocationInWindow. Each coordinate is read from
+            // the event at most once.
+            val x = ev.x
+            if (!(x > left && x < left + width)) return true
+            val y = ev.y
+            return !(y > top && y < top + height)
         }
         return false
     }
 
+    /**
+     * 取当前线程的坐标数组，返回前清零
+     */
+    private fun obtainLocationBuffer(): IntArray {
+        val cached = locationBuffer.get()
+        if (cached != null) {
+            cached[0] = 0
+            cached[1] = 0
+            return cached
+        }
+        val created = intArrayOf(0, 0)
+        locationBuffer.set(created)
+        return created
+    }
+
 }
